While a page preview is being rendered, its ImageView shows nothing at all, and when rendering fails it stays just as empty. In a strip of thumbnails the reader cannot tell which page a gap stands for, or whether it is still coming or never will. A page without a bitmap should appear as a blank sheet in the document's proportions carrying its page number as people count it, and a failed page should look different from one still loading. View measurement, retries after a failure, the blank result for cancelled work and listener calls should stay as they are.

The manager already has a slot for something to show during loading: loadBitmap passes the placeholder field to the AsyncDrawable. But open sets that field to null on every call, so the drawable wraps no bitmap and a loading view paints nothing. The comment beside the assignment says as much. The mechanism exists and has never had any content.

The failure case ends the same way. When rendering throws, the bitmap stays null, and display passes that null to setImageBitmap. The view goes from an empty AsyncDrawable to an empty image, so nothing on screen separates a page that is two seconds away from one that will never arrive. The listeners do get the null bitmap, but a reader sees only the gap.

The obvious repair is to put a real bitmap into placeholder. I decide against it because a single bitmap is shared by every page of the manager and cannot carry a page number, while one bitmap per page would spend memory on exactly the pages that have nothing to show yet. It would also bring an intrinsic size of its own, which could change how a wrap_content view measures during loading. Drawing the sheet directly on the canvas costs a paint and a rectangle per view, so the placeholder field goes away and the drawable does the work.

I introduce PageSheetDrawable as a subclass of BitmapDrawable and let AsyncDrawable extend it. Staying in the BitmapDrawable family matters: code elsewhere may look at a view's drawable with that type in mind, and a loading view hands out a BitmapDrawable around a null bitmap today. It still does afterwards. AsyncDrawable keeps its weak task reference and getTask, so finding the task through the view works as before.

Since the wrapped bitmap stays null, the drawable reports no intrinsic size, just as now. An ImageView gives such a drawable its whole content area as bounds, so the sheet has to fit itself: take the bounds less one edge width, shrink whichever side is too long for the ratio, and centre the rest. If the bounds leave no room, draw returns without painting, which covers a view that has not been laid out or has collapsed to zero.

The proportions should match what will replace the sheet. renderPage already works out height over width from page 0 and scales every page by it, so that ratio is right for all sheets of the document. I do not want to ask the core for a page size on the UI thread only to draw a stand-in, so the task stores the ratio in the manager as soon as it has it. The field is volatile because a worker writes it and draw reads it.

Before the first task has measured page 0 there is no ratio, and the sheet falls back to 1.414, the shape of an A4 page. Several views may be drawn in that state, so each task calls postInvalidate on its own view once the ratio is stored; that method is safe to call from a worker thread. A zero or infinite ratio, or a NaN from a degenerate page size, is not stored, because dividing by it would ruin every sheet. The arithmetic for pageSize itself is untouched.

Take page index 4 of a document whose page 0 is 600 by 900, in a view with a content area of 200 by 200 at density 1. Today the AsyncDrawable holds null and those 200 by 200 pixels stay empty until the bitmap arrives. With the sheet, the edge takes one pixel, leaving 199 by 199; the ratio is 1.5, so the sheet is 199 high and about 132.7 wide, centred, with the label 5. With a preview size of 200 the rendered bitmap is 133 by 200, so under a centred fit it lands almost exactly where the sheet was. Before the ratio is known the same sheet is about 140.7 wide, a small difference.

Now suppose rendering that page throws. At present display calls setImageBitmap with null and the area stays empty. In the new version the bitmap is null and the task is not cancelled, so the view gets a sheet labelled 5 with a diagonal stroke behind the number. The listeners are then called with the same page, view and null bitmap as today, after the view has been set.

The failed sheet must be a plain PageSheetDrawable, and not simply the AsyncDrawable left in place. display resets page to 0 on the finished task, and the weak reference can outlive it for a while. If page 0 failed and its view kept the AsyncDrawable, the next load of page 0 could find a task that seems to be on page 0 already and start nothing. A drawable that carries no task avoids this, so a later loadBitmap on the view tries again as it does now.

Cancelled work is a separate case. Its bitmap is also null by the time the view is touched, but the page was given up, it did not fail, and a struck-out number would be false. The pager adapter and the decoder fragment both call cancelPotentialWork directly, so a cancelled task can still be the one on the view. For that case display keeps calling setImageBitmap with null and the view ends up blank as before.

The label is page + 1, because the cache and the core count from 0 and readers count from 1. Its height is a fifth of the sheet, and the text is scaled down when it would pass 80 percent of the sheet's width, so a four-digit number on a narrow sheet stays inside. If the viewer has a mode where a position means something other than a single page, the label would follow the position; that still has to be checked against the callers.

ImageView passes alpha and colour filters on to its drawable, and BitmapDrawable keeps them in its own paint. Since draw no longer goes through that paint, the sheet would ignore a faded view. I copy both values over each time the paint is set up for a colour, which is simpler than overriding the setters. The colours are constants in the class because they belong to the drawing alone; a themed version can move them to resources later.

Tests should draw a PageSheetDrawable into a bitmap canvas. For a 200 by 200 area and a ratio of 1.5, the centre column should be painted and the far left and right should stay transparent; with empty bounds nothing should be painted; a failed sheet should differ from a loading one. On the manager side, a throwing render should leave a PageSheetDrawable that getWorkerTask finds no task on, with the listener receiving null, and a cancelled task still on its view should leave no sheet behind. The intrinsic width and height should stay at -1, since that keeps measurement as it is.

@@ -3,17 +3,22 @@
  * keeping the rendered bitmaps in memory by page. open returns the shared manager for a document's
  * cache directory, creating the directory if needed, and close drops that manager from the
  * registry. loadBitmap shows a cached bitmap at once. Otherwise it tags the view with an
- * AsyncDrawable that weakly points to a BitmapWorkerTask. The task renders the page through
- * MuPDFCore and DocPreviewUtils and stores the result, then sets it only if the view still carries
- * that same task, and tells the listeners.
+ * AsyncDrawable that weakly points to a BitmapWorkerTask and draws a blank sheet with the page
+ * number meanwhile. The task renders the page through MuPDFCore and DocPreviewUtils and stores the
+ * result, then sets it only if the view still carries that same task, and tells the listeners. A
+ * page that could not be rendered keeps a sheet, struck through.
  */
 package com.cybezo.decoder.thumb;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -34,6 +39,18 @@
 
     // One manager per preview cache directory
     private static HashMap<String, PdfPreviewBitmapManager> managers = new HashMap<>();
+
+    // Height over width of an A4 page, used until the document's own ratio is known
+    private static final float DEFAULT_SHEET_RATIO = 1.414f;
+    // Opaque colors; the drawable's alpha is applied on top of them
+    private static final int SHEET_COLOR = 0xFFFFFFFF;
+    private static final int SHEET_EDGE_COLOR = 0xFFBDBDBD;
+    private static final int SHEET_NUMBER_COLOR = 0xFF9E9E9E;
+    // Size of the page number, as a part of the sheet's height
+    private static final float SHEET_NUMBER_HEIGHT = 0.2f;
+    // Widest the page number may get, as a part of the sheet's width
+    private static final float SHEET_NUMBER_MAX_WIDTH = 0.8f;
+
     /**
      * Rendered pages by page index; a null entry is stored when rendering throws, so getBitmap
      * treats that page as not rendered.
@@ -43,9 +60,10 @@
     MuPDFCore core;
     String cachePath;
     /**
-     * Bitmap the AsyncDrawable shows while a page renders; open resets it to null on every call.
-     */
-    private Bitmap placeholder;
+     * Height over width of the sheets drawn for pages without a bitmap. Written by the worker
+     * tasks once they have measured page 0, read on the UI thread while drawing.
+     */
+    private volatile float sheetRatio = DEFAULT_SHEET_RATIO;
     private ArrayList<OnPreviewBitmapLoadedListener> listeners = new ArrayList<>();
 
     private PdfPreviewBitmapManager() {
@@ -76,9 +94,6 @@
                     throw new IOException("can not toch director");
                 }
             }
-            // With a null placeholder the AsyncDrawable wraps no bitmap, so a loading view draws
-            // nothing.
-            manager.placeholder = null;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -159,7 +174,7 @@
         } else if (cancelPotentialWork(image, page)) {
             final BitmapWorkerTask task = new BitmapWorkerTask(this, page, image);
             final AsyncDrawable asyncDrawable =
-                    new AsyncDrawable(this, context.getResources(), placeholder, task);
+                    new AsyncDrawable(this, context.getResources(), page, task);
             // The AsyncDrawable must be on the view before the task runs, so that display and
             // cancelPotentialWork can find the task through getWorkerTask.
             image.setImageDrawable(asyncDrawable);
@@ -196,6 +211,11 @@
                                 getDimensionPixelSize(R.dimen.decoder_page_preview_size);
                         PointF size = manager.core.getSinglePageSize(0);
                         float ratio = size.y / size.x;
+                        if (ratio > 0 && !Float.isInfinite(ratio)) {
+                            manager.sheetRatio = ratio;
+                            // This view's sheet may have been drawn before the ratio was known.
+                            imageView.postInvalidate();
+                        }
                         pageSize.x = (int) (pagePreviewSize / ratio);
                         pageSize.y = pagePreviewSize;
                     }
@@ -238,7 +258,14 @@
             // another page, the stale bitmap is not shown.
             if (this == getWorkerTask(imageView)) {
                 if (imageView != null) {
-                    imageView.setImageBitmap(bitmap);
+                    if (bitmap == null && !isCancelled()) {
+                        // Rendering failed. The sheet carries no task, so the next loadBitmap on
+                        // this view starts a new one.
+                        imageView.setImageDrawable(new PageSheetDrawable(manager,
+                                manager.context.getResources(), page, true));
+                    } else {
+                        imageView.setImageBitmap(bitmap);
+                    }
                     manager.notifyBitmapLoaded(page, imageView, bitmap);
                 }
             }
@@ -249,17 +276,111 @@
         }
     }
 
-    static class AsyncDrawable extends BitmapDrawable {
+    /**
+     * Blank sheet with the page number, for a page that has no bitmap. It wraps no bitmap and so
+     * has no intrinsic size: the view hands it the whole content area, and the sheet is fitted
+     * into the middle of that.
+     */
+    static class PageSheetDrawable extends BitmapDrawable {
 
         final PdfPreviewBitmapManager manager;
+        private final String label;
+        /**
+         * True when the page could not be rendered; the sheet is then struck through.
+         */
+        private final boolean failed;
+        private final float edgeWidth;
+        private final RectF sheet = new RectF();
+        private final Paint sheetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public PageSheetDrawable(PdfPreviewBitmapManager manager, Resources res, int page, boolean failed) {
+            super(res, (Bitmap) null);
+            this.manager = manager;
+            // Pages are counted from 0 in the code and from 1 by the reader.
+            this.label = String.valueOf(page + 1);
+            this.failed = failed;
+            this.edgeWidth = Math.max(1f, res.getDisplayMetrics().density);
+            sheetPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!fitSheet()) {
+                return;
+            }
+            preparePaint(SHEET_COLOR, Paint.Style.FILL);
+            canvas.drawRect(sheet, sheetPaint);
+
+            preparePaint(SHEET_EDGE_COLOR, Paint.Style.STROKE);
+            canvas.drawRect(sheet, sheetPaint);
+            if (failed) {
+                canvas.drawLine(sheet.left, sheet.bottom, sheet.right, sheet.top, sheetPaint);
+            }
+
+            // Last, so that the number stays readable on top of the strike.
+            drawLabel(canvas);
+        }
+
+        /**
+         * Centres the largest sheet of the document's proportions in the bounds, leaving room for
+         * the edge. Returns false if the bounds are too small to draw anything.
+         */
+        private boolean fitSheet() {
+            Rect bounds = getBounds();
+            float width = bounds.width() - edgeWidth;
+            float height = bounds.height() - edgeWidth;
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            float ratio = manager.sheetRatio;
+            if (height > width * ratio) {
+                height = width * ratio;
+            } else {
+                width = height / ratio;
+            }
+            float left = bounds.exactCenterX() - width / 2;
+            float top = bounds.exactCenterY() - height / 2;
+            sheet.set(left, top, left + width, top + height);
+            return true;
+        }
+
+        private void drawLabel(Canvas canvas) {
+            preparePaint(SHEET_NUMBER_COLOR, Paint.Style.FILL);
+            sheetPaint.setTextSize(sheet.height() * SHEET_NUMBER_HEIGHT);
+            float maxWidth = sheet.width() * SHEET_NUMBER_MAX_WIDTH;
+            float labelWidth = sheetPaint.measureText(label);
+            if (labelWidth > maxWidth) {
+                sheetPaint.setTextSize(sheetPaint.getTextSize() * maxWidth / labelWidth);
+            }
+            float baseline = sheet.centerY() - (sheetPaint.ascent() + sheetPaint.descent()) / 2;
+            canvas.drawText(label, sheet.centerX(), baseline, sheetPaint);
+        }
+
+        /**
+         * Takes alpha and color filter from the BitmapDrawable's own paint, where the view's
+         * settings end up.
+         */
+        private void preparePaint(int color, Paint.Style style) {
+            sheetPaint.setColor(color);
+            sheetPaint.setAlpha(getPaint().getAlpha());
+            sheetPaint.setColorFilter(getPaint().getColorFilter());
+            sheetPaint.setStyle(style);
+            sheetPaint.setStrokeWidth(edgeWidth);
+        }
+    }
+
+    /**
+     * The sheet of a page that is being rendered; it leads from the view to the running task.
+     */
+    static class AsyncDrawable extends PageSheetDrawable {
+
         /**
          * Weak, so the drawable on a view does not keep a finished task alive.
          */
         private final WeakReference<BitmapWorkerTask> taskReference;
 
-        public AsyncDrawable(PdfPreviewBitmapManager manager, Resources res, Bitmap bitmap, BitmapWorkerTask task) {
-            super(res, bitmap);
-            this.manager = manager;
+        public AsyncDrawable(PdfPreviewBitmapManager manager, Resources res, int page, BitmapWorkerTask task) {
+            super(manager, res, page, false);
             taskReference = new WeakReference<>(task);
         }
 
@@ -270,7 +391,8 @@
     }
 
     /**
-     * bitmap is null when rendering failed or the task was cancelled.
+     * bitmap is null when rendering failed or the task was cancelled. After a failure the view
+     * already shows the struck-through sheet of the page.
      */
     public interface OnPreviewBitmapLoadedListener {
         void onBitmapLoaded(int page, ImageView image, Bitmap bitmap);
